The area layer dialog only complains about blank or duplicate layer names after the user presses OK. It then shows a message listing the problems and leaves the selection where it was. With many layers, the user has to read the message and hunt through the list for the offending rows, and nothing in the list shows which layers are affected while names are being typed.

The list should mark layers whose names are blank or clash with another layer as soon as that is the case, with a hint explaining why. When OK fails only because of names, the first offending layer should be selected, ready for editing. The existing error message and its text stay as they are.

Today `checkValues` is the only place that knows what a valid set of layer names looks like. It walks the list model and counts blank names separately. It trims every other name and counts it in a map, so "Roads" and "Roads " end up as one name used twice. Afterwards it builds the empty-name message and the sorted duplicate listing. The result only reaches the user through `showErrorMessages`, a modal text area, and then `checkValues` returns false. The selection is not touched, so the editors keep showing whatever layer happened to be selected, which is often not one of the broken ones.

The list itself has no custom renderer. `createLayerListPanel` sets single selection and the selection listener, nothing else. Every row therefore looks the same, whether its name is fine, empty or shared. The name field's document listener already writes every keystroke into the model and calls `areaLayers.repaint(10L)`, which repaints the whole list. That is exactly the hook a live marker needs. A renderer that looks at the names on each paint will follow the typing without further wiring.

I want the rules to live in one place. The counting of trimmed, non-blank names moves out of `checkValues` into a helper that returns the same map of name to count. `checkValues` keeps its own small loop for the blank count, because the message needs that number, and takes the map from the helper. The sorting and message building after the count stay exactly as they are, so the text the user sees on OK does not change.

On top of the counting I add a small function that, given a name and the current counts, returns the reason it is invalid or null. For blank names it returns the existing "emptyAreaLayerNames" message resolved with 1. For names whose trimmed form counts above 1 it returns the existing "multipleAreaLayerNames" heading. Both message keys are already used by `checkValues`, so no new texts are needed, and the hint uses the same wording as the OK error.

The renderer extends `DefaultListCellRenderer`. It lets the superclass set text, colours and font, which that class resets on every call. Then, if the value is an `AreaLayerElement` with an invalid name, it makes the font bold, sets a dark red foreground when the row is not selected, and puts the reason into the tooltip. The tooltip has to be cleared on every call because the default renderer does not reset it, otherwise a fixed row would keep its old hint. I leave the selection foreground alone on selected rows because red on the selection background reads badly. Bold keeps the mark visible there. A list only asks its renderer for tooltips when it is registered with the `ToolTipManager`, which the `JList` constructor already does, yet the list gets registered again next to where the renderer is installed.

I considered caching the name counts in a field and refreshing it from the document listener and `fillData`. The admin subclass, however, adds layers to the model itself and selects them by index, and deletes layers too. A cache would have to track those changes through a list data listener, and it would break if a subclass ever swapped the model. Counting on each cell paint costs a pass over the list per row. For the layer counts this dialog deals with that is negligible, and it can never show stale state. I prefer that.

The second half is navigation after a failed OK. At the end of `checkValues`, once the messages have been shown, the first row whose name has a reason is selected, scrolled into view, and the name field gets focus if it is editable. Editability depends on `isNameEditingAllowed` and on admin rights, and focusing a read-only field is pointless. Selecting the row goes through the normal selection listener. The layer being left has its rendering properties stored by `putPropertiesForAreaLayer` and gets `doAddtionalUpdates`, just as if the user had clicked the row. If that update fails, the listener already shows the error and reselects the old row later, so no new failure path appears.

There is one case where jumping would be wrong. When `adaptValues` has already failed, `updateErrorMessage` is set and the current layer is the one that needs fixing. Moving away would run `doAddtionalUpdates` on that same layer, probably fail again and pop a second error dialog. So the jump happens only when `updateErrorMessage` is null. Otherwise the selection stays, which is today's behaviour.

For an example, take four layers named "Roads", "Roads ", an empty name and "Rivers", with "Rivers" selected. Today nothing is marked while editing. On OK the dialog shows the empty-name message for 1 layer and, under the duplicate heading, the line "Roads (2)", and "Rivers" stays selected. With the new behaviour, rows 0 and 1 are bold and red with the duplicate heading as tooltip, and row 2 is bold and red with the empty-name hint. On OK the same message appears, and afterwards row 0 is selected with the cursor in its name field.

Now suppose the user fixes row 1 to "Roads 2". Each keystroke goes through `handleChange`, which writes the name and repaints the list. Once the trimmed names differ, rows 0 and 1 both lose their marking at the same moment, because the count for "Roads" drops to 1. Row 2 stays marked until it gets a name. A non-admin user cannot change names at all, since `handleChange` checks admin. The marks still help there because they explain why OK refuses.

Edge cases: an empty list paints nothing and `selectFirstInvalidLayer` finds no row, so nothing happens. The renderer checks `instanceof AreaLayerElement` before casting, so a foreign element would simply render plainly. If the first invalid row is already selected, `setSelectedIndex` fires no change and only the focus moves. Rows with blank names keep whatever height the default renderer gives them today. I am not changing their text, because `AreaLayerElement` decides what is shown.

Imports grow by `Color` and `Font` from `java.awt` and by `DefaultListCellRenderer` and `ToolTipManager` from `javax.swing`. The colour is a private constant next to the new helpers. No protected or public member changes, and `getAreaLayers`, `getLastSelectedIndex` and the properties map behave as before. The subclass that appends a layer and selects it by index sees the same list. The key rewrite and property saving in `OkAction` are untouched. The transaction still stays open when the check fails, as the comment there says.

A test should pin down the following. The name counts treat trimmed duplicates as one name and skip blanks. The reason function gives null for a unique name and the respective message for blank and duplicate names. The renderer clears its tooltip for a valid row rendered after an invalid one. A failed check without update error selects the lowest invalid index. A failed check with an update error leaves the selection unchanged.

@@ -26,9 +26,11 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -42,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +59,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -353,6 +357,10 @@
 		listPanel.add(scroll, BorderLayout.CENTER);
 		areaLayers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		areaLayers.addListSelectionListener(new AreaListSelectionListener());
+		// Marks layers whose names would fail the OK check, so problems show while typing; the
+		// renderer's tooltips need the list to be registered with the tooltip manager.
+		areaLayers.setCellRenderer(new AreaLayerCellRenderer());
+		ToolTipManager.sharedInstance().registerComponent(areaLayers);
 
 		List<Action> listActions = getListActions();
 		if (!listActions.isEmpty()) {
@@ -559,23 +567,14 @@
 			errorMessages.add(updateErrorMessage);
 		}
 		DefaultListModel listModel = (DefaultListModel) areaLayers.getModel();
-		Map<String, Integer> nameMap = new HashMap<String, Integer>();
+		// Blank names are only counted here; the other names are counted by countLayerNames, the
+		// same way the list marks them.
+		Map<String, Integer> nameMap = countLayerNames();
 		int emptyNameCount = 0;
 		for (int i = 0; i < listModel.getSize(); i++) {
 			AreaLayerElement element = (AreaLayerElement) listModel.getElementAt(i);
-			String name = element.getAreaLayerModel().getDisplayname();
-			// Blank names are only counted; other names are trimmed before counting, so "Roads"
-			// and "Roads " count as one duplicate name.
-			if (StringUtil.isBlank(name)) {
+			if (StringUtil.isBlank(element.getAreaLayerModel().getDisplayname())) {
 				emptyNameCount++;
-			} else {
-				name = name.trim();
-				Integer count = nameMap.get(name);
-				if (count == null) {
-					count = 0;
-				}
-				count++;
-				nameMap.put(name, count);
 			}
 		}
 		if (emptyNameCount > 0) {
@@ -606,7 +605,106 @@
 		}
 
 		showErrorMessages(errorMessages);
+		// Without an update error the first layer with a blank or duplicate name is selected, so the
+		// user can fix it at once; with one the current layer stays selected to be corrected first.
+		if (updateErrorMessage == null) {
+			selectFirstInvalidLayer();
+		}
 		return false;
+	}
+
+	/**
+	 * Foreground of list rows whose name is blank or used by another layer.
+	 */
+	private static final Color INVALID_NAME_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Counts the trimmed, non-blank display names of all layers in the list; blank names are left
+	 * out, and "Roads" and "Roads " count as one name used twice.
+	 */
+	private Map<String, Integer> countLayerNames() {
+		Map<String, Integer> nameMap = new HashMap<String, Integer>();
+		for (int i = 0; i < areaLayers.getModel().getSize(); i++) {
+			AreaLayerElement element = (AreaLayerElement) areaLayers.getModel().getElementAt(i);
+			String name = element.getAreaLayerModel().getDisplayname();
+			if (!StringUtil.isBlank(name)) {
+				name = name.trim();
+				Integer count = nameMap.get(name);
+				if (count == null) {
+					count = 0;
+				}
+				count++;
+				nameMap.put(name, count);
+			}
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Tells why a layer name would fail the OK check.
+	 * 
+	 * @param name
+	 *          - the display name of the layer
+	 * @param nameCounts
+	 *          - the name counts from {@link #countLayerNames()}
+	 * @return the reason, or <code>null</code> if the name is not blank and used only once
+	 */
+	private String getNameErrorMessage(String name, Map<String, Integer> nameCounts) {
+		if (StringUtil.isBlank(name)) {
+			return ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer.configuration.error.emptyAreaLayerNames", 1);
+		}
+		Integer count = nameCounts.get(name.trim());
+		if (count != null && count > 1) {
+			return ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer.configuration.error.multipleAreaLayerNames");
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first layer whose name would fail the OK check, scrolls it into view and moves
+	 * the focus to the name field if that is editable; does nothing when all names are valid.
+	 */
+	private void selectFirstInvalidLayer() {
+		Map<String, Integer> nameCounts = countLayerNames();
+		for (int i = 0; i < areaLayers.getModel().getSize(); i++) {
+			AreaLayerElement element = (AreaLayerElement) areaLayers.getModel().getElementAt(i);
+			if (getNameErrorMessage(element.getAreaLayerModel().getDisplayname(), nameCounts) != null) {
+				// Goes through the selection listener, so the layer being left is saved as usual.
+				areaLayers.setSelectedIndex(i);
+				areaLayers.ensureIndexIsVisible(i);
+				if (areaDisplayName.isEditable()) {
+					areaDisplayName.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows layers with a blank or duplicate name in bold, in red when not selected, with the
+	 * reason as tooltip; the name listener's repaint keeps the marks current while typing.
+	 */
+	private class AreaLayerCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = -3620187455410932761L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The default renderer resets font and colours but not the tooltip.
+			setToolTipText(null);
+			if (value instanceof AreaLayerElement) {
+				String name = ((AreaLayerElement) value).getAreaLayerModel().getDisplayname();
+				String errorMessage = getNameErrorMessage(name, countLayerNames());
+				if (errorMessage != null) {
+					setFont(getFont().deriveFont(Font.BOLD));
+					if (!isSelected) {
+						setForeground(INVALID_NAME_COLOR);
+					}
+					setToolTipText(errorMessage);
+				}
+			}
+			return component;
+		}
 	}
 
 	/**
